The loading view that tasks ask for through onFreeManagerAdd is not counted. When two tasks that show loading run together, the first one to finish hides the view while the second is still working. Removing a task that was never recorded also hides it. onDestroy cancels the recorded tasks but leaves a visible loading view in place. It also walks the live list, so a cancel that reports back breaks the loop.

The activity should keep the loading view up until the last such task ends, clean up safely, and let screens cancel recorded tasks themselves.

Today the activity shows its task loading view in onFreeManagerAdd whenever the incoming task answers true to isShowLoadingView. In onFreeManagerRemove it hides the view on the same test, before it removes the task from mRecordTaskList. Nothing counts how many loading tasks are in flight. With two loading tasks A and B, adding A shows the helper, adding B shows it again, and removing A hides it. The screen then looks idle while B is still running, and removing B later hides a view that is already gone.

The remove path has a second weakness. It hides the helper without checking that the task was ever recorded. The result of mRecordTaskList.remove is ignored. A stray or repeated remove call for a loading task C that was never added therefore hides the loading view that belongs to A.

The test in onFreeManagerRemove also uses the task's current isShowLoadingView answer rather than the answer it gave when it was recorded. If a task changes that answer while it runs, show and hide no longer pair up.

onCleanRecordList has its own problems. It cancels each entry of mRecordTaskList while iterating the list directly, and clears the list only afterwards. Its comment already warns that a cancel which adds to or removes from the list during the loop throws ConcurrentModificationException. A pool that reports a cancelled task through onFreeManagerRemove is the obvious way that happens, and I expect this pool probably does so. The method also never touches the helper. If a loading task is cancelled here, the view it raised stays up.

In onDestroy the cleanup runs late, after super.onDestroy and after the destroy manager has been told. A helper still showing at that point is probably attached to a window that is being torn down. Hiding it that late is the wrong moment.

The fix I want is to make the record of loading tasks explicit. One option the code suggests is a plain int counter. It would have to trust isShowLoadingView on both add and remove, so it would drift in exactly the case above. Instead I keep a second private list, mLoadingTaskList, which holds each task that asked for loading at the time it was recorded.

onFreeManagerAdd still ignores null. For a loading task it appends to mLoadingTaskList and calls delegateHelper.show(), then records the task in mRecordTaskList as before. Calling show on every loading add keeps today's behaviour: if the helper was dismissed by the user, because isDelegateEnabled made it cancelable, a new loading task brings it back. Adding the same task twice still records it twice, and if it is a loading task it also appears twice in the loading list. Two removals then release it, which matches how List.remove already behaves for the main record.

onFreeManagerRemove first removes the task from mRecordTaskList and returns at once if that reports false. A task that was never recorded, or was already dropped by a cleanup, therefore leaves both lists and the view untouched. Otherwise it removes the task from mLoadingTaskList, and only if that succeeds does it call a small private helper. That helper hides the view when the loading list is empty. The decision now rests on what the task asked for when it was recorded.

Take the two-task example under the new lines. After A and B are added, mLoadingTaskList holds [A, B] and the helper is shown. Removing A leaves [B], the list is not empty, and nothing is hidden. Removing B leaves an empty list and hides the helper. For the stray remove of C, mRecordTaskList.remove(C) returns false, so the helper stays visible for A. Under the present lines C would have hidden it.

onCleanRecordList works from a snapshot. It copies mRecordTaskList and notes whether any loading task was pending. It empties both lists and hides the helper if one was pending, and only then cancels each task in the copy. A cancel that calls back into onFreeManagerRemove finds nothing to remove and returns early, so the loop can no longer throw. A callback that records a new task puts it into the freshly emptied lists, where it survives this call, and I state that in the comment. If onCleanRecordList is ever called before onCreate, the loading list is empty, so the helper, which is still null at that point, is never touched.

Once there is a reliable record, a few public methods follow naturally. cancelRecordTask cancels one recorded task. It first runs it through onFreeManagerRemove, so the bookkeeping and the loading view are handled in one place. It returns false without cancelling anything when the task is not recorded. cancelLoadingTasks cancels only the tasks that raised the loading view, hides the view, and leaves quiet background tasks running. This is what a screen with a cancelable loading view should call when the user dismisses it, and I point to it from the isDelegateEnabled comment. getRecordTaskCount and hasLoadingTask let a subclass ask about pending work without touching the public list. Both cancel methods update the bookkeeping before cancelling, for the same reentrancy reason as onCleanRecordList.

In onDestroy I move onCleanRecordList ahead of super.onDestroy, right after clearCurrentActivity. The helper is then hidden while the activity is still alive. Cancel callbacks that call closeProgressLayer also still reach the delegate, because HHActivityDestroyMg.onActivityDestroyed has not run yet. The remaining steps keep their order: resetting mInitViewFail, removing notifications, reporting to the destroy manager and the debug log. The delegateHelper field comment changes to describe the counted behaviour, and a new comment in onDestroy describes the new order.

A test should pin down several cases. The view should stay shown through the first of two overlapping loading removals and hide on the second. A remove for an unrecorded task should neither hide the view nor change either list. onCleanRecordList should survive a task whose cancel calls onFreeManagerRemove, and should end with both lists empty and the view hidden. cancelLoadingTasks should return the number of loading entries and leave a non-loading task recorded. cancelRecordTask should return false for an unknown task and true, with the task cancelled, for a known one.

@@ -64,10 +64,18 @@
      */
     private BaseActivityDelegate delegate;
     /**
-     * Created in onCreate with its cancelable flag taken from isDelegateEnabled; tasks that ask
-     * for a loading view show and hide it.
+     * Created in onCreate with its cancelable flag taken from isDelegateEnabled; it is shown while
+     * at least one recorded task that asked for a loading view is pending, and hidden when the
+     * last such task is removed or cancelled.
      */
     private BaseActivityDelegateHelper delegateHelper;
+    /**
+     * Recorded tasks that asked for a loading view when they were added, in the order they were
+     * added. The view is decided by this list rather than by what isShowLoadingView reports at
+     * removal time, so show and hide stay paired even if a task changes its answer. A task
+     * recorded twice appears here twice, matching its two entries in mRecordTaskList.
+     */
+    private final List<TaskPoolManager.TaskRunable> mLoadingTaskList = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutID) {
@@ -204,6 +212,10 @@
     @Override
     protected void onDestroy() {
         clearCurrentActivity();
+        // Recorded tasks are cancelled, and the task loading view hidden, before super.onDestroy,
+        // while the activity is still alive; progress-layer calls made from cancel callbacks
+        // still take effect because the destroy manager has not been told yet.
+        onCleanRecordList();
         super.onDestroy();
         // The failure flag is reset after super.onDestroy. notificationList is still null here
         // when createNotificationList was never overridden, and that null is what
@@ -211,7 +223,6 @@
         mInitViewFail = false;
         NotificationManager.getInstance().removeNotifications(notificationList);
         HHActivityDestroyMg.onActivityDestroyed(this);
-        onCleanRecordList();
         ktlog.debug("BaseActivity onDestroy: " + this.getClass().getSimpleName());
     }
 
@@ -242,25 +253,34 @@
 
     @Override
     public void onFreeManagerAdd(TaskPoolManager.TaskRunable taskRunable) {
-        // Null tasks are ignored. A task that asks for a loading view shows the shared helper, and
-        // its matching onFreeManagerRemove hides it; adding the same task twice records it twice.
-        if (taskRunable != null) {
-            if (taskRunable.isShowLoadingView()) {
-                delegateHelper.show();
-            }
-            mRecordTaskList.add(taskRunable);
-        }
+        // Null tasks are ignored. A task that asks for a loading view is also kept in
+        // mLoadingTaskList and shows the shared helper; the helper stays up until every such
+        // entry has been removed or cancelled. Adding the same task twice records it twice.
+        if (taskRunable == null) {
+            return;
+        }
+        if (taskRunable.isShowLoadingView()) {
+            mLoadingTaskList.add(taskRunable);
+            delegateHelper.show();
+        }
+        mRecordTaskList.add(taskRunable);
     }
 
     @Override
     public void onFreeManagerRemove(TaskPoolManager.TaskRunable taskRunable) {
-        if (taskRunable != null) {
-            if (taskRunable.isShowLoadingView()) {
-                delegateHelper.hide();
-            }
-            // List.remove drops only the first matching entry, so a task added twice needs two
-            // removals.
-            mRecordTaskList.remove(taskRunable);
+        if (taskRunable == null) {
+            return;
+        }
+        // List.remove drops only the first matching entry, so a task added twice needs two
+        // removals. A task that was never recorded, or was already dropped by a cleanup, leaves
+        // both lists and the loading view untouched.
+        if (!mRecordTaskList.remove(taskRunable)) {
+            return;
+        }
+        // Whether this entry held the loading view is decided by what the task asked for when it
+        // was recorded, not by what isShowLoadingView reports now.
+        if (mLoadingTaskList.remove(taskRunable)) {
+            hideLoadingIfIdle();
         }
     }
 
@@ -269,13 +289,86 @@
      */
     @Override
     public void onCleanRecordList() {
-        // The list is iterated directly, so a cancel that adds to or removes from mRecordTaskList
-        // during the loop makes the iterator throw ConcurrentModificationException. The list is
-        // emptied only after every task has been cancelled.
-        for (TaskPoolManager.TaskRunable task : mRecordTaskList) {
+        // Works on a snapshot: both lists are emptied, and the loading view hidden if a loading
+        // task was pending, before any task is cancelled. A cancel that calls back into
+        // onFreeManagerRemove therefore finds nothing left to drop and cannot break the loop. A
+        // task recorded by such a callback stays in the emptied lists and is not cancelled here.
+        if (mRecordTaskList.isEmpty() && mLoadingTaskList.isEmpty()) {
+            return;
+        }
+        List<TaskPoolManager.TaskRunable> tasks = new ArrayList<>(mRecordTaskList);
+        boolean hadLoading = !mLoadingTaskList.isEmpty();
+        mRecordTaskList.clear();
+        mLoadingTaskList.clear();
+        if (hadLoading) {
+            delegateHelper.hide();
+        }
+        for (TaskPoolManager.TaskRunable task : tasks) {
             task.cancel();
         }
-        mRecordTaskList.clear();
+    }
+
+    /**
+     * 取消一个已记录的任务
+     * Drops one entry of the task from the record as if the pool had reported it finished, then
+     * cancels it; the loading view is hidden when that entry was the last one asking for it.
+     *
+     * @return false, cancelling nothing, when this activity has not recorded the task
+     */
+    public boolean cancelRecordTask(TaskPoolManager.TaskRunable taskRunable) {
+        if (taskRunable == null || !mRecordTaskList.contains(taskRunable)) {
+            return false;
+        }
+        onFreeManagerRemove(taskRunable);
+        taskRunable.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有显示 Loading 的任务
+     * Cancels every recorded task that asked for a loading view and hides the view, leaving
+     * tasks that run quietly in the background recorded. The bookkeeping is emptied before the
+     * tasks are cancelled, so cancel callbacks may safely report back.
+     *
+     * @return the number of loading entries cancelled
+     */
+    public int cancelLoadingTasks() {
+        if (mLoadingTaskList.isEmpty()) {
+            return 0;
+        }
+        List<TaskPoolManager.TaskRunable> tasks = new ArrayList<>(mLoadingTaskList);
+        for (TaskPoolManager.TaskRunable task : tasks) {
+            mRecordTaskList.remove(task);
+        }
+        mLoadingTaskList.clear();
+        delegateHelper.hide();
+        for (TaskPoolManager.TaskRunable task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 当前记录的任务数量, counting a task recorded twice as two
+     */
+    public int getRecordTaskCount() {
+        return mRecordTaskList.size();
+    }
+
+    /**
+     * 是否有显示 Loading 的任务仍在进行
+     */
+    public boolean hasLoadingTask() {
+        return !mLoadingTaskList.isEmpty();
+    }
+
+    /**
+     * Hides the task loading view once no recorded task still asks for it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingTaskList.isEmpty()) {
+            delegateHelper.hide();
+        }
     }
 
 
@@ -356,7 +449,8 @@
      */
     protected boolean isDelegateEnabled() {
         // Read once in onCreate to set whether the task loading helper can be cancelled; false by
-        // default.
+        // default. Dismissing the helper does not stop the tasks behind it, so a subclass that
+        // returns true should call cancelLoadingTasks when the user gives up waiting.
         return false;
     }
 }
